Stopping a worker today only sets a flag and wakes a monitor wait, then returns at once. The caller cannot tell when the thread has really ended and finish() has run. A worker that is blocked somewhere other than the monitor, such as a sleep or a blocking call, can keep running long after stop(). A start() that follows soon after can then overlap with the old thread's last doWork().

Callers need an orderly shutdown: stop the worker and wait, with a time limit, until its thread has ended. If the thread does not end in time, it should be interrupted. Callers also need a way to ask whether the thread is still alive.

The worker's life is governed by the volatile stopped flag and the volatile thread reference. stop() sets stopped to true and calls wakeup(), which does notifyAll() on the worker's own monitor. That ends a wait that a subclass's delay() performs on this monitor, and nothing more. stop() then returns. The thread may still be inside doWork(), may still be in a delay() that does not wait on the monitor, or may be running finish() in the finally block of run(). isStopped() already reports true in all those states, because stop() set the flag before anything else happened. So no public member lets a caller learn that the thread has actually gone.

This matters most when restarting. start() only refuses to launch when the old thread is alive and stopped is false. After stop(), stopped is true, so start() sets stopped back to false and starts a fresh thread. ownsLoop() keeps the old thread from taking another turn of the loop once the thread field points elsewhere. It does not keep the old thread from finishing the doWork() it is in, or from running finish(), at the same time as the new thread's first doWork(). A caller that wants no overlap has nothing to wait on.

The tool for waiting is Thread.join on the worker's thread. I want the thread object that was current at the moment of stopping, not whatever the field holds later. So the new stopAndWait(long timeoutMillis) reads thread once into a local before calling stop(), and then waits on that local. If thread is null the worker was never started, and the answer is true at once. If the local is the calling thread, as when doWork() or handleException() decides to shut its own worker down, joining would block the thread on itself. In that case the method only stops and returns false. Throwing would be an option, but stop() is already legal from inside the worker, and a stop variant that explodes there would be a trap.

The time limit follows one rule everywhere. A positive timeoutMillis is passed to join(long), and zero or less waits without limit through join(). Thread.join(0) already means "forever", but a negative value would throw IllegalArgumentException. I would rather treat every non-positive value the same way than leak that quirk. The private static helper awaitThread does the join and reports !t.isAlive(), so a join that timed out and one that completed both give an honest answer.

If the first wait runs out, the thread is probably stuck where notifyAll() cannot reach it. The next step is to interrupt it and wait up to timeoutMillis once more. I considered interrupting immediately in stop() itself, but that would change what every existing caller of stop() gets. A subclass's doWork() that is in the middle of blocking I/O would suddenly see interrupts on every ordinary stop. Interrupting only after a patient wait, and only when the caller asked to wait, keeps stop() exactly as it is. With an unlimited timeout the first join never gives up, so the interrupt is never sent, and the javadoc says so.

The interrupt must end the loop cleanly, and it does so with the existing structure of run(). If it lands in delay(), the InterruptedException reaches the outer catch, which logs at debug and falls into finally. If it lands in doWork(), the resulting exception goes to handleException(). If that returns true, the loop condition then sees stopped as true and exits; if it returns false, the loop breaks. One side effect is unwelcome: the thread's interrupt status may still be set when finish() runs. A subclass's finish() that closes a channel or takes a lock could then fail for a reason that has nothing to do with it. So stopAndWait records the thread it interrupts in a new volatile field, interruptedThread, before calling interrupt(). The finally block clears the status with Thread.interrupted(), but only if that field names the current thread. Keying the field to the thread object, not a boolean, means a restarted worker never mistakes an old request for its own. An interrupt from anywhere else still reaches finish() as it does now. I leave the field pointing at the dead thread rather than nulling it, because nulling it would race with a newer stopAndWait on a newer thread.

Two smaller members round this out. awaitTermination(long timeoutMillis) waits without stopping, with the same self-thread and null guards. It suits a caller that stopped the worker in one place and wants to wait in another. isRunning() reports whether the current thread object exists and is alive. That is the distinction isStopped() cannot draw: right after stop(), isStopped() is true while isRunning() may still be true until finish() returns.

Nothing existing changes behaviour. stop(), start(), isStopped(), wakeup() and the loop in run() keep their logic. The subclasses that override doWork(), delay(), handleException() and finish() still compile and are called in the same order. The only difference at runtime is the cleared interrupt status before finish(), and only on a thread that stopAndWait interrupted. The comments need mending where they become incomplete. The class javadoc gains a sentence about waiting. stop()'s javadoc says plainly that it returns without waiting. start() gets a javadoc warning that an old thread may still be ending.

A worked case: a subclass whose delay() sleeps for 10000 ms rather than waiting on the monitor. A caller uses a timeout of 500. Under the present lines, stop() returns at once, notifyAll() wakes nothing, and the thread sleeps out its ten seconds before the loop sees stopped and runs finish(). A start() issued meanwhile runs its first doWork() while the old thread still exists. Under the new lines, stopAndWait(500) joins for 500 ms, finds the thread alive, logs at debug, records it and interrupts it. The sleep throws, run() ends through finally with the interrupt status cleared, and finish() runs. The second join sees the thread dead, and the call returns true after a little more than 500 ms. A second case is a worker whose delay() waits on the monitor. There notifyAll() ends the wait, the first join succeeds well inside the limit, and no interrupt is ever sent.

Tests should pin down the following. stopAndWait on a never-started worker returns true. Called from inside doWork() it returns false without blocking. It returns true after finish() has run, which a finish() override that records a flag can observe. A delay() that ignores notifyAll() but honours interrupts is ended within roughly twice the timeout. finish() sees Thread.currentThread().isInterrupted() as false after such an interrupt. isRunning() stays true between stop() and the end of finish(). A non-positive timeout waits until the thread ends.

@@ -6,6 +6,8 @@
 /**
  * A worker thread that calls doWork() again and again, with delay() between calls, until stopped. An exception from
  * doWork() goes to handleException(), which says whether to go on. start() after stop() runs a new thread.
+ * stop() only asks the worker to end; stopAndWait() also waits until its thread has run finish() and ended, and
+ * interrupts it if it does not end in time.
  */
 public abstract class AWorker implements Runnable {
     private static final Logger log = LoggerFactory.getLogger(AWorker.class);
@@ -13,6 +15,8 @@
     private final String name;
     private volatile boolean stopped = true;
     private volatile Thread thread;
+    /** The thread stopAndWait() last interrupted; that thread clears its interrupt status before finish(). */
+    private volatile Thread interruptedThread;
 
     public AWorker(String name) {
         this.name = name;
@@ -34,6 +38,10 @@
     public void finish() throws Exception {
     }
 
+    /**
+     * Starts the worker thread unless it already runs. After stop() the old thread may still be ending and can overlap
+     * with the new one; call stopAndWait() first to avoid that.
+     */
     public synchronized void start() {
         if (thread != null && thread.isAlive() && !stopped) {
             return;
@@ -44,14 +52,48 @@
         thread.start();
     }
 
-    /** Ends the loop after the current doWork(); wakes the worker if it waits. */
+    /**
+     * Ends the loop after the current doWork(); wakes the worker if it waits. Returns at once: the thread may still be
+     * in doWork() or finish(). Use stopAndWait() to wait for it.
+     */
     public void stop() {
         stopped = true;
         wakeup();
     }
 
+    /**
+     * Stops the worker and waits up to timeoutMillis for its thread to end. If it has not ended by then, the thread is
+     * interrupted and given up to timeoutMillis more. A timeout of 0 or less waits without limit and never interrupts.
+     * Called from the worker thread itself, it only stops and returns false, since the thread cannot wait for itself.
+     *
+     * @return true if the thread has ended (or was never started)
+     */
+    public boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+        Thread t = thread;
+        stop();
+        if (t == null) {
+            return true;
+        }
+        if (t == Thread.currentThread()) {
+            return false;
+        }
+        if (awaitThread(t, timeoutMillis)) {
+            return true;
+        }
+        log.debug("Worker {} did not stop within {} ms, interrupting", name, timeoutMillis);
+        interruptedThread = t;
+        t.interrupt();
+        return awaitThread(t, timeoutMillis);
+    }
+
     public boolean isStopped() {
         return stopped;
+    }
+
+    /** @return true while a worker thread is alive, which may be after stop() until finish() has returned */
+    public boolean isRunning() {
+        Thread t = thread;
+        return t != null && t.isAlive();
     }
 
     /** Ends a wait on this worker's monitor early. */
@@ -59,6 +101,22 @@
         synchronized (this) {
             notifyAll();
         }
+    }
+
+    /**
+     * Waits up to timeoutMillis (0 or less: without limit) for the current worker thread to end, without stopping it.
+     *
+     * @return true if no worker thread is running; false on timeout or when called from the worker thread itself
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        Thread t = thread;
+        if (t == null) {
+            return true;
+        }
+        if (t == Thread.currentThread()) {
+            return false;
+        }
+        return awaitThread(t, timeoutMillis);
     }
 
     public String getName() {
@@ -88,12 +146,25 @@
                     stopped = true;
                 }
             }
+            if (interruptedThread == Thread.currentThread()) {
+                // the interrupt came from stopAndWait(); let finish() run without it
+                Thread.interrupted();
+            }
             try {
                 finish();
             } catch (Exception e) {
                 log.warn("Exception finishing worker {}", name, e);
             }
         }
+    }
+
+    private static boolean awaitThread(Thread t, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            t.join();
+        } else {
+            t.join(timeoutMillis);
+        }
+        return !t.isAlive();
     }
 
     private boolean ownsLoop() {
